Tidy up the password update code without changing what it does. updatePassword currently mixes several jobs: it remembers the passwords, sends the request, interprets the server's reply and writes each progress message out twice, once per log target. The repeat after a session refresh goes back through the public entry point, handing it the passwords it has already stored. This makes the reply rules hard to find and lets the paired log texts drift apart. Each job should be stated once and be readable on its own, with the same results, error codes, log texts and log levels as today.

updatePassword does four things in one body. It announces the start, stores the two plain passwords in newPass and oldPass, builds and sends the params through resume, and then turns the reply into the final Result before announcing the finish. None of these steps is wrong, but the rule that matters most, how a reply becomes an error code, sits inside a nested when between two blocks of logging.

The first duplication is in the logging. At the start, the text "started updating password" is written twice: once for Log.info behind the isDebug check and once for logger?.writeConsole. At the end, the "finished updating password with result" text is again written twice, for Log.debug and for writeConsole. If someone rewords one copy and misses the other, the two targets disagree, and nothing in the code would reveal it.

The second awkwardness is the repeat. redoAction refreshes token and then calls updatePassword(newPass, oldPass), so the two fields are passed to a function that assigns the same values straight back to them. A reader has to work out that the assignment is a no-op on this path. The arguments also sit side by side as two Strings, so swapping them by mistake would compile without complaint.

I split the entry point from the sending. updatePassword only stores the passwords and returns sendUpdate(), while sendUpdate builds the params from the fields, calls resume and maps the reply. redoAction then refreshes token and calls sendUpdate() directly. The repeat still writes both progress messages, because they belong to sendUpdate, and it still encrypts both passwords afresh, because the encrypt calls are there too. The fields keep their purpose and simply have one reader.

An alternative would be to give sendUpdate the two passwords as parameters. That would keep the local flow explicit, but redoAction would still have to read the fields and pass them on in the right order, which is part of what I want to remove. Since the fields must exist for the repeat anyway, reading them in one place is simpler. The cost is that sendUpdate depends on updatePassword having run first, which is the same dependency redoAction has today.

For the reply I move the mapping into checkReply. It returns anything that is not Okay unchanged, then parses the data with toIntOrNull and falls back to 10001. Code 0 returns the same Okay object, and every other code becomes Err(Error(code, errorMessage(code))). With the early return, the outer when with its else branch is no longer needed, and the comment explaining the codes becomes the description of the function that applies them.

A few replies show that the outcome is the same. For Okay("3"), the present when computes code 3 and yields Err(Error(3, errorMessage(3))), and checkReply computes the same 3 and the same Err. For Okay("done"), toIntOrNull gives null, so both versions produce an Err with code 10001. For Okay("0"), both hand back the original Okay, with its data still "0". An Err coming out of resume skips the parsing in both versions and is returned as it is.

The log levels need care, because the two messages do not use the same one: the start goes to Log.info and the finish to Log.debug, while writeConsole gets LogLevel.INFO both times. A helper that fixed a single level would quietly change one of them. So report takes the message and a small lambda that does the Log call, and it owns the isDebug check and the writeConsole call. Each call site passes its text once and names its own Log level. Making report inline avoids allocating a lambda object for each message, and toLogMessage is still applied only to the Log text.

There is one small difference in evaluation. Today the finished text is only built when isDebug is true or logger is not null, since the safe call skips its arguments. With report, the text is built before either check, so the response is converted to a String even when both targets are silent. That is a single short string per password change, set against a network call, so I accept it rather than adding a lazy message parameter that would make the helper harder to read. It also means the response is converted only once when both targets are active.

The repeat deserves a closer look, because its result probably travels back through resume into the outer attempt and is then mapped a second time. That already happens with the present code, and it is harmless as long as the mapping is idempotent. checkReply keeps that property: an Okay with "0" comes back as itself, and an Err passes through untouched. Storing the passwords before the start message instead of after it also makes no difference, as the message does not use them.

Callers are unaffected. The password editor activity and fragment both construct PasswordUpdater with its defaults and call updatePassword with the new password first, and neither the constructor nor that signature changes. They also create a fresh instance for each call, so reading the passwords from fields instead of parameters does not expose them to another update on the same object. The keys in params stay "token", "encryptedNewPassword" and "encryptedOldPassword", so the server receives the same request.

The existing sign-in test already expects code 50414 for a wrong old password and a successful result for a correct one, and both must keep holding. If I add anything, it should pin the mapping for "0", a non-zero number and a non-numeric reply. It should also check that redoAction, called after updatePassword, sends the same two passwords under their own keys together with the refreshed token. The comments that describe who reads the fields and the token need to name sendUpdate, otherwise they would point to the wrong function.

@@ -1,6 +1,6 @@
 /*
  * Changes the account password on the server, sending the old and new passwords only in encrypted
- * form. updatePassword remembers both plain values, encrypts them with the injected IEncryptor,
+ * form. updatePassword remembers both plain values; sendUpdate encrypts them with the IEncryptor,
  * passes them with the token to the inherited resume and maps the reply string to a result code.
  * createOperation describes the call from the resource's updatePassword action. redoAction swaps
  * in the current session token and repeats the update with the remembered passwords.
@@ -39,7 +39,7 @@
 	: IPasswordUpdater, SessionRefresher() {
 
     /**
-     * Both start empty and are overwritten on every updatePassword call; redoAction reads them
+     * Both start empty and are overwritten on every updatePassword call; sendUpdate reads them
      * back.
      */
     private var oldPass = ""
@@ -47,54 +47,45 @@
 
     override suspend fun updatePassword(newPassword: String, oldPassword: String): Result<String> {
 
-        if (isDebug) {
-            Log.info("started updating password".toLogMessage())
-        }
-
-		logger?.writeConsole(
-			LogLevel.INFO,
-			"started updating password")
-
         // Kept so the request can be repeated after a session refresh
         newPass = newPassword
         oldPass = oldPassword
+
+        return sendUpdate()
+
+	}
+
+    /** Sends the remembered passwords, for the first attempt as well as for a repeat. */
+    private suspend fun sendUpdate(): Result<String> {
+
+        report("started updating password") { Log.info(it.toLogMessage()) }
 
 		val params = HashMap<String, Any>()
 		params["token"] = token
 		// Each password is encrypted again on every call, including repeats from redoAction, so no
 		// ciphertext from an earlier attempt is reused.
-		params["encryptedNewPassword"] = encryptor.encrypt(newPassword)
-		params["encryptedOldPassword"] = encryptor.encrypt(oldPassword)
+		params["encryptedNewPassword"] = encryptor.encrypt(newPass)
+		params["encryptedOldPassword"] = encryptor.encrypt(oldPass)
 
         val result = resume(params) as Result<String>
 
-		val response = when {
+		val response = checkReply(result)
 
-			result is Okay -> {
-
-				// A non-numeric reply counts as code 10001. A reply of "0" keeps the Okay, while
-				// any other number such as "3" becomes Err(Error(3, errorMessage(3))).
-				val code = result.data.toIntOrNull() ?: 10001
-
-				if (code == 0) result
-				else Err(Error(code, errorMessage(code)))
-
-			}
-
-			else -> result
-
-		}
-
-        if (isDebug) {
-            Log.debug("finished updating password with result: $response".toLogMessage())
-        }
-
-		logger?.writeConsole(
-			LogLevel.INFO,
-			"finished updating password with result: $response")
+        report("finished updating password with result: $response") { Log.debug(it.toLogMessage()) }
 
 		return response
 
+	}
+
+	/**
+	 * A non-numeric reply counts as code 10001. A reply of "0" keeps the Okay, while any other
+	 * number such as "3" becomes Err(Error(3, errorMessage(3))).
+	 */
+	private fun checkReply(result: Result<String>): Result<String> {
+		if (result !is Okay) return result
+
+		val code = result.data.toIntOrNull() ?: 10001
+		return if (code == 0) result else Err(Error(code, errorMessage(code)))
 	}
 
 	override fun createOperation(params: Map<String, Any>): ResourceOperation<String> {
@@ -103,9 +94,15 @@
 	}
 
 	override suspend fun redoAction(): Result<String>? {
-        // Refreshes the field before the params are rebuilt, since updatePassword reads token
+        // Refreshes the field before the params are rebuilt, since sendUpdate reads token
         // rather than the session.
         token = currentSession.decryptedToken
-        return updatePassword(newPass, oldPass)
+        return sendUpdate()
+	}
+
+	/** Passes the message to writeLog in debug builds and always to the console logger, if set. */
+	private inline fun report(message: String, writeLog: (String) -> Unit) {
+		if (isDebug) writeLog(message)
+		logger?.writeConsole(LogLevel.INFO, message)
 	}
 }
